Summary ratio measures always come out as a bare division of the measure by its value at the total members. When that total is empty or zero, for example a slice with no data in the denominator, the cell shows a division-by-zero result instead of being blank, which is noisy in reports and breaks formatting. Callers need a way to ask for such cells to come out empty when they build the calculation. Existing callers must keep getting exactly the formula they get today, so the behaviour stays off unless requested.

Today `defineSummaryMeasure` builds a single string in one buffer. It appends either the context title (for PCTRSUM) or `measureName`, then `/(`, then `measureName`, then each collected ratio term prefixed by a comma, and closes the tuple with `)`. That string goes straight to `context.addMemberDefinition`. Nothing in the formula accounts for the denominator tuple being empty or zero. The denominator is the measure evaluated at the total members gathered into `ratioTerms`, so it can easily be empty or zero for sparse slices. The MDX engine then evaluates a division by zero, and the cell renders as an infinity or error value rather than a blank.

The file's own job is to shape that ratio, so the natural fix lives here and not in the caller. The caller only constructs the object with the context, the measure, the attribute level and the non-visual-totals flag. The caller cannot reach into the formula text afterwards without parsing it.

What I want is an opt-in switch on the calculation. When it is set, the ratio is wrapped in an `IIf` that yields `NULL` whenever the denominator tuple is empty or equal to zero, and the plain ratio otherwise. When it is not set, the formula text must be byte-for-byte what it is now. The only construction site passes four arguments, so I keep the four-argument constructor with its current meaning. It delegates to a new five-argument constructor with the switch set to false. The five-argument constructor takes over the body that calls `super`, stores `includeTotals`, and sets `rootSeen` when there is no attribute. Delegating through `this(...)` is the only way to keep a single place that calls `super` and initialises `rootSeen`, so nothing about the `rootSeen` semantics changes.

To make the wrapping clean, I split the one buffer into a numerator and a denominator. The numerator is exactly what the current code appends first: the context title for PCTRSUM, otherwise `measureName`. The denominator is the parenthesised tuple: `(`, `measureName`, the comma-separated terms, `)`. Concatenating numerator, `/` and denominator reproduces the old `X/(` … `)` shape exactly. A small helper, `buildRatioFormula`, does the joining and, when the switch is on, the wrapping.

I considered making the helper a static string utility, or putting the guard inside the tuple construction. Keeping it an instance method that reads the field is more in line with how the rest of the class reads its configuration, such as `includeTotals` in the term builders. It also keeps the formula's shape visible in one place.

The guard repeats the denominator text three times: inside `IsEmpty(...)`, in the `= 0` comparison, and in the division itself. That is more verbose than defining a helper member for the denominator. But introducing another calculated member would mean another id from the context, another `addMemberDefinition` call and a new solve-order question. That is far more surface than a ratio option deserves. The repeated tuple is just text, and the engine evaluates it as a cached tuple value.

I check `IsEmpty` as well as `= 0` because an empty cell is the common case for a missing total. Relying on the engine treating empty as zero in comparisons is not something I want the result to hinge on.

A worked example helps. Take `measureName` as `[Measures].[Sales]`, not PCTRSUM, with one collected term `t1`. Under the present lines the formula is `[Measures].[Sales]/([Measures].[Sales],t1)`. With the new lines and the switch off, the numerator is `[Measures].[Sales]` and the denominator is `([Measures].[Sales],t1)`. Joined with `/`, that is the identical string.

With the switch on, the same input gives `IIf(IsEmpty(([Measures].[Sales],t1)) OR ([Measures].[Sales],t1) = 0, NULL, [Measures].[Sales]/([Measures].[Sales],t1))`. With no terms at all, the denominator is `([Measures].[Sales])`. The guarded form wraps that single-element parenthesised expression the same way, which is valid MDX. For PCTRSUM only the numerator changes, to the context title; the guard is built around the same denominator.

The rest of `defineSummaryMeasure` is untouched. It still builds the `[Measures].[*SUMMARY_MEASURE_n]` name from `context.nextId()`, still shadows `measureName` with that name after the formula is built, and still returns it. The comment about the shadowing stays true, because the formula is complete before the local is declared.

Comments that this makes stale have to be mended. The header block says that with no terms "the denominator is the measure alone". That remains true, but it should now mention the optional empty-on-zero wrapping. The example comment inside `defineSummaryMeasure` shows the bare ratio form and should also show the guarded form.

`applyTo`, `addAncestorTerm` and `addMemberTerm` need no change. They only fill `ratioTerms`, and the ordering requirement stays as the header comment describes: `applyTo` must run before `defineSummaryMeasure`. `MdxBuilder` keeps compiling against the four-argument constructor and keeps receiving the unguarded formula. Wiring a report-level setting through to the five-argument constructor is a separate step for the builder, probably alongside the existing non-visual-totals request flag.

A test should pin down three things. First, with the four-argument constructor the formula passed to `addMemberDefinition` is exactly the old text for both a PCTRSUM and a non-PCTRSUM measure, with zero and with several terms. Second, with the switch on the formula starts with `IIf(IsEmpty(`, contains the denominator tuple three times, and ends with the plain ratio followed by a closing parenthesis. Third, the returned member name format is unaffected either way.

@@ -5,7 +5,8 @@
  * the level is its last member, and every later dimension adds a factory-made total member.
  * defineSummaryMeasure then joins these terms into a tuple denominator and registers the formula
  * with the context, so applyTo must run first; with no terms, the denominator is the measure
- * alone.
+ * alone. When built with emptyOnZero, the ratio is wrapped so that an empty or zero denominator
+ * yields an empty cell instead of a division by zero.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -27,6 +28,12 @@
 	private static final long serialVersionUID = -2829378941686128777L;
 
 	boolean includeTotals;
+
+	/**
+	 * When true, the formula yields NULL instead of dividing whenever the denominator tuple is
+	 * empty or zero. Defaults to false, which keeps the plain ratio.
+	 */
+	boolean emptyOnZero = false;
 	
 	/**
 	 * Starts true when there is no attribute level, so every dimension then gets a total-member
@@ -38,8 +45,14 @@
 
 	SummaryMeasureCalc(ReportContext context, Measure measure,
 			ReportLevel attribute, boolean totals) {
+		this(context, measure, attribute, totals, false);
+	}
+
+	SummaryMeasureCalc(ReportContext context, Measure measure,
+			ReportLevel attribute, boolean totals, boolean emptyOnZero) {
 		super(context, measure, attribute);
 		this.includeTotals = totals;
+		this.emptyOnZero = emptyOnZero;
 		if(attribute == null)
 			rootSeen = true;
 	}
@@ -66,21 +79,24 @@
 
 	@Override
 	public final String defineSummaryMeasure(String idName) {
-		StringBuffer buff = new StringBuffer();
+		StringBuffer numerator = new StringBuffer();
 		
 		// PCTRSUM uses the context title as the numerator instead of the measure name. Example:
-		// measure [M] with terms t1 and t2 gives [M]/([M],t1,t2).
+		// measure [M] with terms t1 and t2 gives [M]/([M],t1,t2), or with emptyOnZero
+		// IIf(IsEmpty(([M],t1,t2)) OR ([M],t1,t2) = 0, NULL, [M]/([M],t1,t2)).
 		if(measure.getMeasureTypeEnum() == MeasureTypeEnum.PCTRSUM)
-			buff.append(context.getTitle());
+			numerator.append(context.getTitle());
 		else
-			buff.append(measureName);
-		buff.append("/(");
-		buff.append(measureName);
+			numerator.append(measureName);
+		StringBuffer denominator = new StringBuffer();
+		denominator.append("(");
+		denominator.append(measureName);
 		for(String term : ratioTerms) {
-			buff.append(",");
-			buff.append(term);
+			denominator.append(",");
+			denominator.append(term);
 		}
-		buff.append(")");
+		denominator.append(")");
+		String formula = buildRatioFormula(numerator.toString(), denominator.toString());
 		StringBuffer formulaName = new StringBuffer();
 		formulaName.append("[Measures].[");
 		
@@ -90,8 +106,29 @@
 		// This local shadows the measureName field, which the formula above has already used. Each
 		// call gets a fresh id from the context, so the returned name is different every time.
 		String measureName = formulaName.toString();
-		context.addMemberDefinition(measureName, buff.toString(), idName, CalcMeasureOrder.MeasureKind.SUMMARY_MEASURE);
+		context.addMemberDefinition(measureName, formula, idName, CalcMeasureOrder.MeasureKind.SUMMARY_MEASURE);
 		return measureName;
+	}
+
+	/**
+	 * Joins the numerator and the denominator tuple into the ratio formula. When emptyOnZero is
+	 * set, the ratio is wrapped in an IIf that gives NULL for an empty or zero denominator.
+	 */
+	String buildRatioFormula(String numerator, String denominator) {
+		StringBuffer buff = new StringBuffer();
+		if(emptyOnZero) {
+			buff.append("IIf(IsEmpty(");
+			buff.append(denominator);
+			buff.append(") OR ");
+			buff.append(denominator);
+			buff.append(" = 0, NULL, ");
+		}
+		buff.append(numerator);
+		buff.append("/");
+		buff.append(denominator);
+		if(emptyOnZero)
+			buff.append(")");
+		return buff.toString();
 	}
 
 	/**
